The session store can write every value it keeps but can never forget any of them. The only way to "sign out" is to set the login flag to false. The previous user's id, mobile number, e-mail, city, photo and privacy choice all stay on disk. So do both quiz logins with their candidate details and the last book and collection choice with its navigation flags. Signing out should return all of these to their defaults in one step. Ending a quiz session or dropping the current book choice should each be possible on its own, so that the next user or screen starts clean.

Today every value in this store arrives through a setter that puts one key on the shared editor and commits straight away. `setLogin` shows the pattern: `editor.putBoolean(LOGIN, isLoggedIn)` followed by `editor.commit()`. `setUser` fans a login reply out into seven such setters. Nothing in the class ever calls `remove` or `clear` on the editor. Once a key has been written, it holds some value for the rest of the install.

That is the gap. Logging out can only be expressed as `setLogin(false)`. `getLoginStatus`, which just returns `getLogin()`, then reports false, but everything `setUser` wrote is still there. The same holds for the quiz login flags, the quiz candidate names and mobiles, the book id, url, title and collection id, and the back and from-collection and from-reading flags. The next person who signs in on the same device starts with the previous person's leftovers until each one happens to be overwritten.

This causes concrete trouble in the screens. The book detail fragment branches on `getFlow()`, `getCollectionId()` and `getBack()`, and the library fragment branches on `getLogin()`. A stale from-collection flag keeps `getFlow()` at "2" after sign-out, which is the return `getFromCollection() ? "2" : "1"` gives while the flag stays true. A fresh session should see "1", and the comment above that return says "1" is exactly what comes back "with nothing stored".

I want three operations. The first is a full sign-out. The second ends only the quiz logins, for the quiz screens, which keep their own online and offline login flags separate from the app login. The third drops only the current book and collection choice. Each works on a fixed group of keys, so the groups themselves should be named once, next to the key constants. Otherwise each method would carry its own hand-written list. I declare three private `String[]` groups. `USER_KEYS` holds the login flag and everything `setUser` writes, including `SWITCH`, which `setUser` fills from `IsEnableTopReader`. `QUIZ_KEYS` holds both quiz login flags, the exam type, the three name keys, the three mobile keys and the online photo. `BOOK_KEYS` holds the book id, collection id, url, title, language and the three navigation flags. The arrays reference the existing key constants, not repeated literals, so the stored key strings cannot drift from what the getters read.

Two things deliberately stay out of every group. The device id is the first. It is a property of the device rather than of the account, so a sign-out should not wipe it, and the comment on `USER_KEYS` says so. Expiry and duration are the second. They belong to the payment flow that writes them, and I leave them alone rather than letting sign-out interfere with that flow. The sign-out method's documentation says plainly that both are kept, so nobody assumes otherwise.

For the mechanics I considered two shapes. One would add a remove-and-commit method per key, mirroring the setters. The other queues all removals on the shared editor and commits once. The per-key shape would mean a dozen or more separate disk writes for a sign-out. A failure midway would leave a half-signed-out store, with the login flag perhaps gone but the user id still present. That is the same weakness the `setUser` comment already admits for its seven separate commits. A single commit after queueing every `remove` is atomic in memory and costs one write. So a small private helper only queues removals for one group without committing. Each public method then calls it for the groups it needs and returns `editor.commit()`.

Returning the commit result follows the string setters, which return true once the value has been written to storage and false otherwise. A caller that wants to confirm the sign-out reached disk can check it. A caller that does not care can ignore it, as the boolean setters already do with their own commits.

Calling `editor.clear()` was the other obvious route, and I rejected it. It would also wipe the device id, expiry and duration, which I want to keep. It would also silently take along any key added to the file later without anyone deciding whether it belongs to a session.

Because the editor is shared by every setter and now by the clearing methods, I have to be sure no stray edit rides along on the clearing commit. The existing setters always commit right after their put, so by the time a clearing method runs there is nothing pending on the editor. The removals are the only changes in that commit. I update the constructor's comment and the class comment to say the editor is shared by the setters and the clearing methods alike, and that each commits right after its put or removes.

I also touch three other comments so they stay true. The file header says getters return a fixed default for a missing key. I extend it to say that the grouped removals bring those defaults back. The `setLogin` comment gains a line saying that passing false only flips the flag, while sign-out removes the profile as well. The `setUser` comment gains a note that sign-out removes the same fields again.

Nothing existing changes behaviour. Every setter, getter, key string and default stays as it is, the constructor signature is untouched, and the helpers at the end are not involved. Existing callers such as `new SessionManager(mContext)`, `getBookTitle()` and `getQuizOfflineLogin()` compile and behave exactly as before. The new methods only add ways to make keys missing. Every getter already handles a missing key by returning its default, so no read path needs defensive changes.

Here is an example. Suppose a user signs in, `setUser` stores their reply, and they open a book from a collection, so `setFromCollection(true)` runs. Today `setLogin(false)` leaves `getFlow()` at "2" and `getLoginStatus()` at false. The stored user id and e-mail remain readable. After the new sign-out, `getLoginStatus()` is false because the login key is gone. `getFlow()` returns "1" because the from-collection key is gone, and each profile getter returns its own default. A second example covers the narrower operations. With a quiz offline login active and a book selected, ending the quiz session makes `getQuizOfflineLogin()` false, while the book choice and the app login stay untouched. Dropping the book choice leaves the quiz and login keys as they were.

There are some edge cases. Calling any clearing method on an empty store removes nothing and still commits. That succeeds and returns true, so repeated sign-outs are harmless. Another `SessionManager` instance opened on the same file sees the removals after the commit, just as it sees setter writes, because both read the same preferences.

A test should pin down four things. After populating every key and signing out, each grouped getter returns its default, while the device id, expiry and duration still return what was stored. Ending the quiz session touches only the quiz keys. Dropping the book choice touches only the book and navigation keys, so `getFlow()` falls back to "1" while the login flag remains true. Finally, a clearing call on a fresh store returns true.

@@ -4,7 +4,9 @@
  * instance opens the file and one editor in its constructor. Every setter puts one key and commits
  * at once, so the value is stored before the setter returns and any other instance reading the
  * file sees it. String setters return the commit result, while boolean setters discard it. Getters
- * never fail on a missing key and return a fixed default for each key instead.
+ * never fail on a missing key and return a fixed default for each key instead. Signing out, ending
+ * the quiz logins and dropping the current book choice each remove a whole group of keys in a
+ * single commit, after which the getters of those keys return their defaults again.
  */
 package com.brarino.utils;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The editor is taken in the constructor and committed later by each setter, not where edit() is
- * called.
+ * The editor is taken in the constructor and committed later by each setter and by each method
+ * that clears a group of keys, not where edit() is called.
  */
 @SuppressLint("CommitPrefEdits")
 public class SessionManager {
@@ -87,10 +89,36 @@
     private static final String FROM_READING = "isFrom_reading";
     private static final String EXPIRED = "isExpired";
 
-
-    /**
-     * The single editor made here is shared by all setters of this instance. Because each setter
-     * commits right after its put, no change waits for a later call.
+    /**
+     * Keys written by setLogin and setUser for the signed-in app user. USER_DEVICE_ID is left out
+     * because it describes the device rather than the account and stays across a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            LOGIN, USER_ID, USER_MOBILE, USER_NAME, USER_EMAIL, USER_CITY, USER_PHOTO, SWITCH
+    };
+
+    /**
+     * Keys of the quiz logins: both login flags, the exam type and the candidate's names, mobiles
+     * and online photo.
+     */
+    private static final String[] QUIZ_KEYS = {
+            QUIZLOGIN, QUIZONLINELOGIN, EXAMPTYPE, NAME, NAMEOFFLINE, NAMEONLINE,
+            MOBILE, MOBILEOFFLINE, MOBILEONLINE, PHOTOONLINE
+    };
+
+    /**
+     * Keys of the current book and collection choice, together with the navigation flags that
+     * record how the book screen was reached.
+     */
+    private static final String[] BOOK_KEYS = {
+            BOOK_ID, COLLECTION_ID, URL, TITLE, LANGUAGE, BACK, FROM_COLLECTION, FROM_READING
+    };
+
+
+    /**
+     * The single editor made here is shared by all setters and clearing methods of this instance.
+     * Because each of them commits right after its put or removes, no change waits for a later
+     * call.
      */
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context) {
@@ -500,7 +528,8 @@
 
     //Login
     public void setLogin(boolean isLoggedIn) {
-        // getLoginStatus reads this same key.
+        // getLoginStatus reads this same key. Passing false only flips this flag and keeps the
+        // stored profile; logout removes the flag together with the profile.
         editor.putBoolean(LOGIN, isLoggedIn);
         editor.commit();
     }
@@ -511,7 +540,7 @@
 
     /**
      * Keeps the user a login or OTP reply names: id, mobile, name, e-mail, city, photo and the
-     * top-reader choice (kept as the privacy switch).
+     * top-reader choice (kept as the privacy switch). logout removes all of these again.
      */
     public void setUser(JSONObject user) {
         // user must be non-null. optString gives an empty string for a missing key and optBoolean
@@ -535,12 +564,53 @@
     }
 
     /**
+     * Signs the app user out. Removes the login flag, the profile kept by setUser, both quiz logins
+     * with their candidate details, and the current book choice with its navigation flags, all in
+     * one commit. The device id and the stored expiry and duration are kept. Returns commit's
+     * result: true once the removal has been written to storage, false otherwise.
+     */
+    public boolean logout() {
+        removeKeys(USER_KEYS);
+        removeKeys(QUIZ_KEYS);
+        removeKeys(BOOK_KEYS);
+        return editor.commit();
+    }
+
+    /**
      * "2" when the book screen was opened from a collection's book list, else "1".
      */
     public String getFlow() {
         // For example, after setFromCollection(true) this returns "2"; with nothing stored it
         // returns "1".
         return getFromCollection() ? "2" : "1";
+    }
+
+    /**
+     * Ends both quiz logins. Removes the online and offline login flags, the exam type and the
+     * candidate's names, mobiles and online photo in one commit. The app login and the book choice
+     * are left as they are. Returns commit's result.
+     */
+    public boolean clearQuizSession() {
+        removeKeys(QUIZ_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the current book and collection choice and the navigation flags in one commit, so
+     * getFlow returns "1" again. The login and quiz keys are left as they are. Returns commit's
+     * result.
+     */
+    public boolean clearBookSelection() {
+        removeKeys(BOOK_KEYS);
+        return editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        // Only queues the removals on the shared editor; the caller commits them together, so a
+        // group is never left half removed by separate writes.
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
